Every club category on the profile settings form shows its raw name as the label and always starts as "YES". Clubs need to give a category a friendlier label or a different starting value. Let an entry in "categories" also be an object with "name" and optional "label" and "defaultValue". Plain names must behave as today, and objects without a name are left out.

The loop over the "categories" array reads each entry with optString and keeps only that string. Later that one string serves as the label and, with ".selected" appended, as the paramName, while the defaultValue is the fixed text "YES". So a club cannot word a label differently from the key under which the choice is probably saved, and cannot have a category start at anything else. Renaming a category to improve its label would also change its paramName, which could detach choices that members have already saved.

An object entry does not help at present, because optString turns it into its JSON text. For "Sports" the present lines give label "Sports", paramName "Sports.selected" and default "YES". For an entry with name "Youth", label "Youth Teams" and defaultValue "NO", they give a label that is the whole JSON text, a paramName of that text plus ".selected", and still "YES". With the new lines, "Sports" gives exactly the same three values, and the second entry gives label "Youth Teams", paramName "Youth.selected" and default "NO".

I keep settings.categories as the list of names and hold a local list of options beside it, one object per category and an empty one for a plain name. The two lists must stay in step, so both are filled at the same point in the loop, and a skipped entry reaches neither. A separate array of labels in the JSON would be another way, but it would depend on the server keeping two arrays aligned. I also pass defaultValue through as text instead of adding an on/off flag, because "YES" is the only value these lines show. Which other values the form accepts still has to be checked; "NO" is probably the counterpart.

Some edges need a decision. An object whose name is absent, null or empty has nothing to build a paramName from, so I skip it rather than create a field called just ".selected". A null label or defaultValue counts as absent, so the name and "YES" apply. An explicitly empty label stays empty, since that is what the entry asks for. Both texts go through JSONObject.quote, as the name does already, so quotes inside a label cannot break the field JSON. The comment on the default has to change too, because "YES" becomes only the fallback. AppManager passes the "userProfileSettings" object to parse and needs no change, as the signature stays the same.

A test should pin down a mixed array: a plain name, a full object, an object with only a name, and one without a name. It should expect three category fields in array order, with the plain name and the name-only object both labelled by their names and defaulting to "YES". It should also check that the paramName comes from the name even when a label is given, and that a label containing a double quote survives intact.

@@ -39,9 +39,25 @@
 		settings.categories = new ArrayList<String>();
 
 		JSONArray cats = root.optJSONArray("categories");
+		// One options object per category, empty when the entry is a plain name.
+		List<JSONObject> categoryOptions = new ArrayList<JSONObject>();
 		if (cats != null) {
-			for (int i=0; i < cats.length(); i++)
-				settings.categories.add(cats.optString(i));
+			for (int i=0; i < cats.length(); i++) {
+				// An entry is a plain name, or an object with a "name" and optionally
+				// a "label" and a "defaultValue". An object without a name is skipped.
+				JSONObject options = cats.optJSONObject(i);
+				String name;
+				if (options == null) {
+					name = cats.optString(i);
+					options = new JSONObject();
+				} else if (options.isNull("name") || options.optString("name").length() == 0) {
+					continue;
+				} else {
+					name = options.optString("name");
+				}
+				settings.categories.add(name);
+				categoryOptions.add(options);
+			}
 		}
 		
 		JSONArray ut = root.optJSONArray("userTypes");
@@ -80,10 +96,15 @@
 		}
 
 		List<FormField> categoryFields = new ArrayList<FormField>();
-		for (String c : settings.categories) {
+		for (int j = 0; j < settings.categories.size(); j++) {
+			String c = settings.categories.get(j);
+			JSONObject options = categoryOptions.get(j);
+			// Without options of its own, a category is labelled by its name and defaults to "YES".
+			String label = options.isNull("label") ? c : options.optString("label");
+			String defaultValue = options.isNull("defaultValue") ? "YES" : options.optString("defaultValue");
 			// paramName is the category plus ".selected", so "Sports" gives "Sports.selected",
-			// defaulting to "YES". JSONObject.quote escapes quotes in names.
-			String s = "{\"label\":" + JSONObject.quote(c) + ",\"type\":3,\"paramName\":" + JSONObject.quote(c + ".selected") + ",\"defaultValue\":\"YES\"}";
+			// whatever the label. JSONObject.quote escapes quotes in the texts.
+			String s = "{\"label\":" + JSONObject.quote(label) + ",\"type\":3,\"paramName\":" + JSONObject.quote(c + ".selected") + ",\"defaultValue\":" + JSONObject.quote(defaultValue) + "}";
 			categoryFields.add(FormField.fromJson(new JSONObject(s)));
 		}
 
